Every share this app sends carries the same preview picture. The WeChat card always shows the bundled QR code drawable, and the Qzone post always points at one fixed image address. A screen that shares a particular route or stop cannot show a picture of its own. Callers should be able to pass their own preview: a bitmap for WeChat and an image URL for Qzone. When they pass nothing, today's images should still be used. Existing calls must keep working unchanged. A large bitmap from a caller must not leave the WeChat card without a thumbnail.

Right now `shareWithWechat` always decodes `R.drawable.qrcode` from resources and hands it to `msg.setThumbImage`. `shareToQzone` builds its `imageUrl` list from one hard-coded string, and the comment above the bundle says so outright: the request "always carries one fixed image URL rather than anything from the caller". Neither signature has a parameter for an image, so the limitation is structural and no caller can work around it. The share screen only ever passes a title, a description and a URL.

I want the preview to be an optional input on both paths. For WeChat a `Bitmap` fits best: the SDK already takes one through `setThumbImage`, and a caller may have drawn or loaded it at runtime. For Qzone the SDK takes image URLs in the bundle, so a `String` is the natural type. Each existing method keeps its exact signature and delegates to a new overload that takes the extra argument, passing null. The two calls on the share screen therefore compile and behave exactly as before.

I could also replace the drawable id with an `int` resource parameter. That only helps images that ship with the app, though, and a bitmap covers that case too, since callers can decode a resource themselves. For Qzone I could take a whole list of URLs. But the current code sends exactly one image, and a single string keeps the call simple. If more are ever needed, that can be a later addition.

WeChat limits the thumbnail to a small payload, and a full-size photo from a caller could make the share card arrive without a preview. So a caller bitmap goes through a private `scaleThumb` helper. If its longest side is already at most `WECHAT_THUMB_SIZE` (150), it is returned untouched. Otherwise it is shrunk with `Bitmap.createScaledBitmap`, keeping the aspect ratio and clamping each side to at least 1 pixel, so a very thin image cannot end up with a zero width. The built-in drawable keeps going through `BitmapFactory.decodeResource` exactly as today. I don't want to change what existing shares look like, so I leave it unscaled. Scaling never recycles the caller's bitmap, because the caller still owns it.

Here is an example. A caller passes a 600×400 bitmap. Today there is no way to pass it at all, and the card shows the QR drawable. With the change, the longest side is 600, so the thumbnail becomes 150×100 (600·150/600 and 400·150/600). A 120×80 bitmap is used as is. A null bitmap, which is what the old five-argument method now passes, gives the same drawable as before.

On the Qzone side, the fixed address moves into a `DEFAULT_QZONE_IMAGE_URL` constant with the same value. The new overload adds the caller's `imageUrl` to the list when it is non-null and non-empty, and adds the constant otherwise. So `shareToQzone(activity, t, s, u)` still sends that default address, and so does passing null or "". Passing some other URL sends that one instead. `req_type`, title, summary, targetUrl, the `BaseUiListener` and the returned `Tencent` instance all stay as they are. The comment about the fixed image becomes false, so I rewrite it to describe the fallback.

Nothing else has to move. The enum, the install check and its toast, the scene choice and the app ids are untouched. The moment/contact title handling also stays, so a moment still uses `shareContent` as its title whatever thumbnail is passed.

A test should check three things for the WeChat helper. A 600×400 bitmap comes back as 150×100, a 150×150 bitmap comes back as the same instance, and a 1000×1 bitmap yields a height of 1 rather than 0. For Qzone it should capture the bundle and check that null, empty and absent image arguments all produce a single-entry list holding the default address, and that a given URL replaces it. The old five- and four-argument methods should be checked to produce the same requests they do today.

@@ -37,7 +37,20 @@
 
     private static final String QQ_APPID = "YOUR_QQ_APP_ID";
 
+    // Image shown in Qzone when the caller does not pass one of its own.
+    private static final String DEFAULT_QZONE_IMAGE_URL = "http://www.share-host.example/appshare/appqrcode.png";
+
+    // Longest side, in pixels, of a caller supplied WeChat thumbnail.
+    private static final int WECHAT_THUMB_SIZE = 150;
+
     public static void shareWithWechat(Context ctx, String shareUrl, String shareTitle, String shareContent, WechatShareType type){
+        shareWithWechat(ctx, shareUrl, shareTitle, shareContent, type, null);
+    }
+
+    /**
+     * Same as above, but uses thumb as the preview image. A null thumb keeps the built-in image.
+     */
+    public static void shareWithWechat(Context ctx, String shareUrl, String shareTitle, String shareContent, WechatShareType type, Bitmap thumb){
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, "YOUR_WX_APP_ID", false);
         if(!api.isWXAppInstalled()){
             Toast.makeText(ctx, R.string.install_weixin, Toast.LENGTH_SHORT).show();
@@ -54,7 +67,8 @@
             msg.title = shareContent;
         }
         // 设置预览图
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.qrcode);
+        Bitmap bitmap = (thumb != null) ? scaleThumb(thumb)
+                : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.qrcode);
         msg.setThumbImage(bitmap);
         // 构造一个请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -65,18 +79,41 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shrinks a caller supplied thumbnail so that its longest side is at most WECHAT_THUMB_SIZE,
+     * keeping the aspect ratio; smaller images are used as they are.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WECHAT_THUMB_SIZE) {
+            return thumb;
+        }
+        int scaledWidth = Math.max(1, width * WECHAT_THUMB_SIZE / longest);
+        int scaledHeight = Math.max(1, height * WECHAT_THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
     public static Tencent shareToQzone(Activity activity, String shareTitle, String shareContent, String shareUrl){
+        return shareToQzone(activity, shareTitle, shareContent, shareUrl, null);
+    }
+
+    /**
+     * Same as above, but shows imageUrl in Qzone. A null or empty imageUrl keeps the default image.
+     */
+    public static Tencent shareToQzone(Activity activity, String shareTitle, String shareContent, String shareUrl, String imageUrl){
 
         Tencent mTencent = Tencent.createInstance(QQ_APPID, activity.getApplicationContext());
         final Bundle params = new Bundle();
-        // Besides the title, summary and link, the request always carries one fixed image URL
-        // rather than anything from the caller.
+        // Besides the title, summary and link, the request carries one image URL: the caller's
+        // when given, otherwise the default one.
         params.putInt("req_type", 1);
         params.putString("title", shareTitle);
         params.putString("summary", shareContent);
         params.putString("targetUrl", shareUrl);
         ArrayList<String> imageList = new ArrayList<String>();
-        imageList.add("http://www.share-host.example/appshare/appqrcode.png");
+        imageList.add((imageUrl != null && imageUrl.length() > 0) ? imageUrl : DEFAULT_QZONE_IMAGE_URL);
         params.putStringArrayList("imageUrl", imageList);
         mTencent.shareToQzone(activity, params, new BaseUiListener());
 
